Work numbers are often entered with an extension, such as "555-0100 x12" or "555-0100 ext. 12". Today the whole text goes to both the dialer and the messaging app, so the extension can end up as part of the number. Calling should dial the main number, pause, then send the extension. Texting should address the main number only. The entry itself must keep what the user typed.

Both call and text hand the raw number field to Uri.fromParts, one with the tel scheme and one with smsto. The field is free text, and a work line is commonly typed with its extension. For "555-0100 x12" the dialer receives exactly that string. A dialer probably drops the characters it cannot dial and keeps every digit, which would leave 555010012, a different number. The messaging app has the same trouble, and an extension means nothing to it anyway.

The two actions need different results from the same entry, so I split the number where each intent is built. A comma in a dial string is the standard Android pause, so call can pass "555-0100,12" and the digits after the comma go out as tones once the call connects. I considered a semicolon, which makes the phone ask before it sends the rest, but that adds a prompt to every such call. Since ACTION_DIAL only fills in the dialer, the user still sees the pause and can change it before placing the call. Storing the extension in its own field would be cleaner in theory, but it would alter saved contacts and the edit form. The form and the copy action both use getNumber, and they should keep showing what was typed.

The risk lies in recognising too much. I accept "x", "ext" or "extension" in any case, with an optional dot or colon, followed only by digits to the end. The marker must also come straight after a digit, with at most spaces, commas or semicolons between. That last condition matters for numbers spelled with letters: "1-800-FOX1234" contains an x followed by digits, but the letter before it is an O, so it does not match and is passed on whole. Forms such as "#12" or a bracketed "(ext. 12)" do not match either and go out unchanged, which seems better than guessing.

With the new lines, "555-0100 x12" gives the dialer "555-0100,12" and the messaging app "555-0100". "555-0100, Ext. 7" gives "555-0100,7" and "555-0100", because the separators before the marker belong to neither part. A plain "555-0100" has no marker, so both intents get it exactly as they do now. A null number still fails with a NullPointerException at the same point, only from the matcher instead of from Uri.fromParts.

A test should capture the started intent and compare getSchemeSpecificPart on its data rather than the full URI text, because fromParts percent-encodes the comma. It should cover the three markers, mixed case, no space before the marker, a plain number and the lettered number, for both call and text. It should also check that getNumber returns the typed text after either action.

@@ -12,6 +12,9 @@
 
 import com.evvania.android.helper.PhoneCallHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Phone number entry. type is one of PHONE_TYPES or, for the custom position, any text.
  */
@@ -23,6 +26,14 @@
     public static final String[] PHONE_TYPES = new String[] {
             "Mobile", "Home", "Work", "Other", "Custom"
     };
+
+    /**
+     * A number followed by an extension, e.g. "555-0100 x12" or "555-0100 ext. 12". Group 1 is the
+     * main number, group 2 the extension. The marker must follow a digit, so that a number spelled
+     * with letters, like "1-800-FOX1234", is not split.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s,;]*(?:extension|ext|x)[.:]?\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
     private String number;
     private String type;
@@ -82,15 +93,32 @@
             PhoneCallHelper.addPhoneListener(((Activity) context).getIntent(), context);
         }
         // ACTION_DIAL only fills in the dialer; the user places the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(), null)));
     }
 
     /**
-     * Opens the messaging app on this number.
+     * Opens the messaging app on this number, without its extension if it has one.
      */
     public void text(Context context) {
-        // smsto opens a new message addressed to this number.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        // smsto opens a new message addressed to the main number.
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", toMainNumber(), null)));
+    }
+
+    /**
+     * The number to dial. An extension follows the main number after a comma, which the phone
+     * takes as a pause: "555-0100 x12" gives "555-0100,12".
+     */
+    private String toDialString() {
+        Matcher matcher = EXTENSION.matcher(number);
+        return matcher.matches() ? matcher.group(1) + "," + matcher.group(2) : number;
+    }
+
+    /**
+     * The number without its extension: "555-0100 x12" gives "555-0100".
+     */
+    private String toMainNumber() {
+        Matcher matcher = EXTENSION.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
     }
 
     /**
